The member detail screen always opens its web page, even when it has no member to show. If the member argument is missing, or its customerId is null, the page address ends in the word null. If customerId is blank, the address ends with no usable id. The cashier then gets a page for a member that does not exist.

When there is no usable customerId, the screen should not load the page. It should show a short Chinese notice asking the user to go back and choose the member again, with pull-to-refresh switched off. Members with a real id must open exactly as today.

The fragment takes a member from its arguments, stores it in mVm.detailInfo, and builds the page address from that member's customerId. onViewCreated calls initAgentWeb unconditionally, and initAgentWeb passes the result of assembleUrl straight to go. At no point on that path does the code ask whether there is a customerId to put in the address.

The fault comes from getParcelablePath, which returns WEB_ROOT_PATH + it?.customerId. The safe call avoids a crash, but concatenating a null in Kotlin yields the text null. A missing argument and a member with a null customerId therefore produce the same well-formed but meaningless address. A blank customerId is not caught either, because it is simply appended as it stands.

Three inputs show the difference. With customerId 123, the address ends in ipad-page/dist/#/memberDetail/123, and it will still do so afterwards. With a null customerId, the present address ends in memberDetail/null, whereas the new path builds no address and shows a notice. With an empty string, the present address ends in memberDetail/ with nothing after the slash, and the new path shows the same notice.

I want the decision made before AgentWeb is created, so it belongs in onViewCreated. Checking inside assembleUrl would be too late, because by then the builder chain is already running and go still needs some address. Loading an empty page instead would leave a web view with the native bridge registered on a screen that has no member. Returning early avoids both problems, and initAgentWeb can then take a non-null String and pass it on to assembleUrl. The compiler then prevents a null id from reaching the address again.

The lookup becomes a small function of its own that returns customerId only if it is not blank. I keep the value itself untouched: an id with surrounding spaces still goes into the address exactly as it does now, since rewriting ids is a different question. This relies on customerId being a String, which it probably is given how it is used, but the type should be confirmed in the member class. getParcelablePath has no remaining purpose once the id arrives as a parameter, so assembleUrl can join WEB_ROOT_PATH and the id directly.

For the user, the choice is between a toast, an automatic return to another screen and a notice in place of the page. A toast disappears and leaves an empty area with no explanation. Navigating away from within onViewCreated means starting a fragment transaction while this fragment is still being set up, which is fragile, and the user would see the screen flash past without knowing why. A centred TextView in flContainer, using the same full-size LayoutParams that the web view gets, stays readable and needs no layout change. The text is a literal in the fragment because this change is confined to one class; moving it into string resources can follow if the project keeps its texts there.

Pull-to-refresh needs attention as well. initView sets a refresh listener on srl that calls reload(), and without an AgentWeb there is no page to reload. A pull would start the spinner, and no finished page load would follow to stop it. Setting srl.isEnabled to false when the notice is shown removes that dead gesture. The scroll listener that would turn it back on is probably attached to the web view inside initAgentWeb, so it never exists in this case.

Order matters here. The comment in assembleUrl says that initView must store detailInfo before initAgentWeb runs, and the new check has the same requirement one step earlier. It comes after super.onViewCreated, which is probably where the base class calls initView. I move that remark to the lookup function, because that is now the place that reads detailInfo. The code after the check does not otherwise depend on it, though the lifecycle callbacks should be checked to confirm that they tolerate mAgentWeb being null.

Two other comments become inaccurate and have to follow the behaviour. The one in initView says that a missing argument leaves both bridge actions doing nothing, but there will be no page to call them, so it should describe the notice instead. The description at the top of the class says that initAgentWeb builds the address, and it should mention the case where that does not happen.

A test should open the fragment with no argument, with a null customerId, with an empty one and with one made only of spaces. In each case it should find the notice in flContainer, srl disabled and no AgentWeb created. A further case with customerId 123 should confirm that the address still ends in memberDetail/123 and that no notice appears. The blank cases deserve their own assertions, since a plain null check would satisfy the first two and still let an address without an id through.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's detail page in a web view inside a swipe-to-refresh layout, and lets that page
  * open native screens. initView stores the parcelable passed under TRIPLE_DATA in the view model.
- * initAgentWeb then builds the page URL from its customerId, loads it and registers JSInterface
+ * If that has no usable customerId, showMissingMember puts a notice where the page would be.
+ * Otherwise initAgentWeb builds the page URL from that id, loads it and registers JSInterface
  * under the name native. The page reads session values through getAppConfigInfo and can start the
  * recharge navigation or the reset-password dialog. A pull-down or the fragment becoming visible
  * reloads the page, and the web view's pause, resume and destroy follow the fragment's lifecycle.
@@ -10,6 +11,7 @@
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.just.agentweb.AgentWeb
@@ -126,19 +129,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val customerId = usableCustomerId()
+        if (customerId == null) {
+            showMissingMember()
+            return
+        }
         // 初始化配置AgentWeb
-        initAgentWeb()
-    }
-
-    private fun initAgentWeb() {
+        initAgentWeb(customerId)
+    }
+
+    /**
+     * 没有会员id时，用提示代替页面
+     */
+    private fun showMissingMember() {
+        // Without a web view no page load ever finishes, so a pull-down would leave the refresh
+        // spinner running.
+        mBinding.srl.isEnabled = false
+        mBinding.flContainer.addView(
+            TextView(requireContext()).apply {
+                text = "未获取到会员信息，请返回重新选择会员"
+                gravity = Gravity.CENTER
+            },
+            FrameLayout.LayoutParams(-1, -1),
+        )
+    }
+
+    private fun initAgentWeb(customerId: String) {
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mBinding.flContainer, FrameLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .setAgentWebWebSettings(AgentWebSettingsImpl.getInstance())
             .setWebViewClient(mWebViewClient)
             .createAgentWeb().ready()
-            .go(assembleUrl()
-            )
+            .go(assembleUrl(customerId))
         // After this the page can call native.getAppConfigInfo(), native.jsBridgeRefill() and
         // native.jsBridgeResetPassword().
         mAgentWeb?.jsInterfaceHolder?.addJavaObject("native", JSInterface())
@@ -170,24 +193,25 @@
         }
     }
 
-    private fun assembleUrl(): String {
-        // With customerId 123 the URL ends in ipad-page/dist/#/memberDetail/123. The path reads
-        // mVm.detailInfo, so initView must have stored it before initAgentWeb runs.
-        return "https://h5.example/" + getParcelablePath()
-    }
-
-    // 从parcelable中获取数据拼接成路径
-    private fun getParcelablePath(): String {
-        mVm.detailInfo.let {
-            return WEB_ROOT_PATH + it?.customerId
-        }
+    private fun assembleUrl(customerId: String): String {
+        // With customerId 123 the URL ends in ipad-page/dist/#/memberDetail/123. onViewCreated has
+        // already turned away a missing or blank id.
+        return "https://h5.example/" + WEB_ROOT_PATH + customerId
+    }
+
+    // 从parcelable中获取会员id，缺失或空白时返回null
+    private fun usableCustomerId(): String? {
+        // Reads mVm.detailInfo, so initView must have stored it before onViewCreated asks for the
+        // id.
+        return mVm.detailInfo?.customerId?.takeIf { it.isNotBlank() }
     }
 
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> MemberDetailsWebFragmentBinding =
         MemberDetailsWebFragmentBinding::inflate
 
     override fun initView(savedInstanceState: Bundle?) {
-        // If the argument is missing, detailInfo stays null and both bridge actions do nothing.
+        // If the argument is missing, detailInfo is null and onViewCreated shows the missing-member
+        // notice instead of loading the page.
         mVm.detailInfo = arguments?.getParcelable(TRIPLE_DATA)
 
         mBinding.srl.setOnRefreshListener { reload() }
